Each row of the assigned-orders list shows the pickup time only as a raw date string. A driver has to work out in their head how soon each order is due, or whether it is already late. The row has a spare duration view for exactly this, but the adapter always hides it. Each row should state how long remains until its pickup time. An order whose time has passed should say how long it is overdue, in a warning colour. When the pickup time is missing or unreadable, nothing should be shown.

Today every bind in getView hides tvLong unconditionally and then sets the pickup time on tvDate straight from getGetCarTime. tvLong sits in the same block as label and tvLabel2 to tvLabel4, which are also always set to GONE. Its name and place in the row suggest it was meant to show a duration, yet the adapter puts nothing in it. The result is that a list of assigned orders gives no sense of urgency. An order due in ten minutes and one due next week look alike except for the date text, and an order whose pickup time is already past looks no different from one in the future.

The adapter already has most of what this needs. dateTimeMs turns a yyyy-MM-dd HH:mm:ss string into epoch milliseconds and returns -1 when the text does not match. The pickup time is probably stored in that same pattern, since the helper lives in this adapter next to the code that shows it. So the feature is to compute the gap between the parsed pickup time and the current clock, render it in tvLong, and hide tvLong whenever that gap cannot be computed.

I considered reusing the other helper, timestamp, but it formats to yyyy-MM-dd only. Day granularity is useless for a countdown that mostly matters within the last few hours. Parsing with dateTimeMs and subtracting gives the full precision.

There is one trap in dateTimeMs. It catches only ParseException, but SimpleDateFormat.parse given a null string throws NullPointerException. That would escape and crash the list. I will not change dateTimeMs itself, because it is a public static and other code may rely on its current behaviour. Instead, the new binding code checks Tools.isEmpty on the pickup time first, the same check the adapter already uses for the customer name and the other texts, and hides tvLong for an empty value. I will add a sentence to the dateTimeMs comment so the next reader knows a null input is not caught there. The -1 sentinel is safe here: dateTimeMs only ever yields whole seconds, so a real parse can never come out as -1.

Row recycling is the main constraint, as the class comment already stresses. A recycled row may arrive with tvLong visible, holding another order's text and possibly in the overdue colour. So every path through the new binding sets visibility explicitly. Every visible path also sets both the text and the text colour. The upcoming case needs a colour to go back to, and the layout's colour for tvLong is not something I want to hard-code. So the ViewHolder captures tvLong.getCurrentTextColor() once, right after ButterKnife.bind in its constructor, and the upcoming case restores it. The hidden paths also clear the text, so a hidden view never keeps stale content.

The logic goes into a private static method that takes the holder, the pickup string and a "now" value, rather than being inlined into getView. getView is already long. Passing now in means one clock read per bind and makes the method deterministic for a test. A second small helper turns a non-negative span into text, using the largest units present. Days and hours when at least a day remains, hours and minutes when at least an hour remains, minutes alone otherwise, and "不足1分钟" below a minute. Showing days with minutes would be noise, and showing only hours when under a day would hide the detail that matters most near the deadline.

The wording has to suit both order kinds. Style "0" rows are delivery orders and style "1" rows are pickup orders. Both show getGetCarTime on tvDate regardless of style, so the countdown is neutral: "还剩" followed by the duration when the time is ahead, "已超时" followed by the duration when it has passed. An exactly zero gap counts as upcoming, so it reads "还剩不足1分钟" in the default colour. Only a strictly negative gap switches to the overdue colour.

Take a concrete case. The clock reads 2024-05-01 08:00:00 and getGetCarTime is "2024-05-01 10:30:00". Under the present lines tvDate shows that string and tvLong is GONE. Under the new lines the gap is 9,000,000 ms. That is zero days, two hours and thirty minutes, so tvLong becomes visible with "还剩2小时30分钟" in its layout colour. With a pickup time of "2024-04-30 20:00:00" at the same moment, the gap is minus 43,200,000 ms. tvLong then shows "已超时12小时0分钟" in the red overdue colour. Previously that late order was indistinguishable from the first.

Unparseable input is the other case. A value like "2024-05-01 10:30" lacks seconds, so dateTimeMs returns -1 and tvLong is hidden with empty text. A null or empty value is hidden before parsing is attempted. In both cases the row looks exactly as it does today, so no order gets a worse display than it has now.

The countdown is computed at bind time and does not tick. I am deliberately not adding a timer or Handler inside the adapter. A per-row timer on recycled views is a common source of leaks and of text landing in the wrong row. Any later notifyDataSetChanged or scroll rebinds the row with a fresh clock reading, which is enough for a work list that is reloaded from the server anyway. The activity that owns the list creates the adapter with a context and the data list. That constructor stays exactly as it is, so the activity needs no change. If it wants a live countdown later, it can refresh the adapter on its own schedule.

Outside getView the changes stay small. The time-unit constants and the overdue colour go at the top of the class. The colour comes from Color.parseColor, which needs an android.graphics.Color import. The ViewHolder gains the stored default colour. The class header comment gets a sentence describing what tvLong now shows. The comment over the always-hidden views stays true, because tvLong leaves that group while label and tvLabel2 to tvLabel4 stay hidden. Nothing else in getView changes: the style branches, the deposit badge, the isDiff badge and the four prefixed texts keep their current behaviour and order.

A test should pin down the duration boundaries. 59,999 ms gives "不足1分钟" and 60,000 ms gives "1分钟". 3,600,000 ms gives "1小时0分钟", and 86,400,000 ms gives "1天0小时". It should check the sign handling: a zero gap uses the default colour and "还剩", and a gap one second negative reads "已超时不足1分钟" in the overdue colour. It should bind an overdue order into a holder, then rebind a future order into the same holder, and assert the colour returns to the captured default. Finally it should bind a row with a null or malformed pickup time after a visible one and assert tvLong ends up GONE with empty text.

@@ -3,11 +3,13 @@
  * one is given, keeping its ViewHolder in the view's tag. It then sets every text and every badge
  * visibility from the entry at that position. Because rows are recycled, each bind must set every
  * state again, or a previous order's badges would stay visible. Two static helpers convert between
- * epoch milliseconds and date strings.
+ * epoch milliseconds and date strings. tvLong shows how long remains until the order's pickup time,
+ * or how long it is overdue, and is hidden when that time is missing or cannot be parsed.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OrderAssignedAdapter extends BaseAdapter {
+
+    // Units for the pickup countdown, and the text colour used once the pickup time has passed.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int OVERDUE_COLOR = Color.parseColor("#E53935");
 
     private List<OrderAllocationList.DataBean> dataList;
     private Context context;
@@ -120,7 +128,10 @@
         viewHolder.tvLabel2.setVisibility(View.GONE);
         viewHolder.tvLabel3.setVisibility(View.GONE);
         viewHolder.tvLabel4.setVisibility(View.GONE);
-        viewHolder.tvLong.setVisibility(View.GONE);
+
+        // tvLong shows the time left until pickup, or how long it is overdue. It is hidden when
+        // the pickup time is empty or not in the pattern dateTimeMs reads.
+        bindPickupCountdown(viewHolder, dataList.get(position).getGetCarTime(), System.currentTimeMillis());
 
         // Pickup time is set as given, with no empty check, unlike the four texts below.
         viewHolder.tvDate.setText(dataList.get(position).getGetCarTime());
@@ -131,6 +142,53 @@
         viewHolder.tvLicensePlateNumber.setText("车牌号码：" + (Tools.isEmpty(dataList.get(position).getCarNumber()) ? "" : dataList.get(position).getCarNumber()));
         viewHolder.tvTime.setText("下单时间：" + (Tools.isEmpty(dataList.get(position).getOrderTime()) ? "" : dataList.get(position).getOrderTime()));
         return view;
+    }
+
+    /**
+     * Shows on tvLong the time left from now until the given pickup time, or how long ago it
+     * passed in the overdue colour. An empty pickup time, or one dateTimeMs cannot parse, hides
+     * the view and clears its text. Visibility, text and colour are all set on every visible bind
+     * because rows are recycled.
+     */
+    private static void bindPickupCountdown(ViewHolder viewHolder, String getCarTime, long now) {
+        if (Tools.isEmpty(getCarTime)) {
+            viewHolder.tvLong.setText("");
+            viewHolder.tvLong.setVisibility(View.GONE);
+            return;
+        }
+        long pickupMs = dateTimeMs(getCarTime);
+        if (pickupMs == -1) {
+            viewHolder.tvLong.setText("");
+            viewHolder.tvLong.setVisibility(View.GONE);
+            return;
+        }
+        long diff = pickupMs - now;
+        if (diff >= 0) {
+            viewHolder.tvLong.setText("还剩" + formatDuration(diff));
+            viewHolder.tvLong.setTextColor(viewHolder.defaultLongColor);
+        } else {
+            viewHolder.tvLong.setText("已超时" + formatDuration(-diff));
+            viewHolder.tvLong.setTextColor(OVERDUE_COLOR);
+        }
+        viewHolder.tvLong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a non-negative span as days and hours, hours and minutes, or minutes alone,
+     * depending on the largest unit present. Anything under one minute gives "不足1分钟".
+     */
+    private static String formatDuration(long spanMs) {
+        long days = spanMs / DAY_MS;
+        long hours = (spanMs % DAY_MS) / HOUR_MS;
+        long minutes = (spanMs % HOUR_MS) / MINUTE_MS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
@@ -184,17 +242,21 @@
         TextView tvLicensePlateNumber;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // tvLong's colour from the layout, restored whenever a row is not overdue.
+        int defaultLongColor;
 
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+            defaultLongColor = tvLong.getCurrentTextColor();
 
         }
     }
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone into epoch milliseconds. Text
-     * the pattern cannot parse gives -1, so callers must check for that value.
+     * the pattern cannot parse gives -1, so callers must check for that value. A null string is not
+     * caught here and throws, so callers check for empty text first.
      */
     public static long dateTimeMs(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
